The activity tests only check the playlist list after a recreate that happens while a dialog is pending, and they only look at the first two rows, never at how many rows there are. If the restore duplicated or dropped an entry, or if a plain rotation with no dialog open lost the list, nothing would fail. Please add coverage for restoring the list with no dialog open, including two restores in a row and creating a playlist afterwards. Also cover renaming the first row without a recreate. Where rows are checked, the row count should be checked too.

Today every test that looks at playlist rows reads them one at a time through `row(position)`, which returns `getListAdapter().getItem(position).toString()`. `createsPlaylistsAndRefusesEmptyName` asserts "Rock" at 0 and "Jazz" at 1. `renamesLongPressedPlaylist` asserts "Rock" at 0 and "Blues" at 1. Neither checks the count at those points. A third row, say a duplicated "Rock" left behind by a faulty bundle restore, would pass both. Only the later empty-name step checks that the count is 2.

The recreate coverage is narrow too. Both recreate tests call `activity.recreate()` while a dialog fragment is pending and then reach the new instance through `pressOk`, which rereads `dialog.getOwnerActivity()`. So the only restore path under test is one where a dialog rides along. The plain case is never exercised: the user rotates the device with nothing open, and the list alone must come back from the saved bundle. Repeated restores are not exercised either. In that case the state written by a restored instance has to survive a second round.

The plain case has one practical snag. Without a dialog there is no owner to reread, so after `activity.recreate()` the `activity` field would still point at the destroyed instance. The tests would then be reading a stale adapter. The natural fix is to keep the `ActivityController` that `launch()` already builds with `Robolectric.buildActivity(MainActivity.class, launch).setup()` rather than discarding it after `.get()`. Its `recreate()` saves state, destroys, creates and restores, and `get()` then hands back the new instance. I store the controller in a field and add a small `recreate()` helper that calls `controller.recreate().get()` and idles the main looper the same way `pressOk` does.

I considered rewriting the existing recreate tests to go through the controller as well, but I leave them alone. Their point is that the dialog is opened before the recreate and confirmed after it, and the owner reread in `pressOk` is part of what they check. Rewriting them would change what they test. The two paths can coexist. The new helper is only used in tests that never call `activity.recreate()`, so the controller is never stale when it is used. I say this in the helper's comment so nobody mixes the two ways of recreating in one test.

For the count problem I add `assertRows(String... names)`. It first asserts that `getListAdapter().getCount()` equals `names.length`, then compares each name against `row(i)`. The two existing pairs of row assertions become `assertRows("Rock", "Jazz")` and `assertRows("Rock", "Blues")`. This only adds a check: the per-row comparisons stay the same, in the same order, and the count is now pinned as well. In `createsPlaylistsAndRefusesEmptyName` the later `assertEquals(2, ...)` after the empty name keeps its meaning. Before it, the count is now known to be exactly 2, so that check proves the empty name added nothing, not merely that the count happened to be 2.

As an example, take a restore that appends the saved names to a list that already holds them. After Rock, Jazz and a recreate, the adapter would hold Rock, Jazz, Rock, Jazz. The present assertions read rows 0 and 1, see "Rock" and "Jazz", and pass. With `assertRows("Rock", "Jazz")` the first assertion compares 2 against 4 and fails, which is the behaviour I want.

The first new test, `keepsPlaylistsAcrossRepeatedRecreate`, creates Rock, Jazz and Blues through the existing `create` helper. It recreates with no dialog open and expects exactly those three in that order. It then recreates again and expects the same three. The second round is what catches a restore that loads the list but does not write it back on the next save. Finally it creates "Pop" and expects four rows. That shows the restored instance still accepts new playlists and appends them after the restored ones, not in front of them.

Creating after a controller recreate works with the current helpers. `create` calls `open()`, which builds a `RoboMenu` on `activity` and selects item 0. Then `pressOk` reads the owner back from the dialog. That owner is the instance the controller just produced, so `activity` stays consistent with `controller.get()`.

The second new test, `renamesFirstRowWithoutRecreate`, fills a gap in the rename coverage. The only rename test long-presses row 1 and recreates before confirming, so renaming the first row and renaming without a recreate are both untested. The new test creates Rock and Jazz and calls the long-press listener on position 0 with id 0, mirroring the existing call that passes 1, 1 for row 1. It confirms through `pressOk(R.id.renameplaylisteditbox, "Rock", "Pop")`, which also checks that the box is prefilled with "Rock". It then expects rows "Pop", "Jazz" and nothing more. The count check matters here too: a rename implemented as insert-plus-delete that forgot the delete would otherwise pass.

I keep the new tests strictly on behaviour the file already relies on. Creating adds at the end, which the existing tests show with Rock before Jazz. The rename box is prefilled with the current name, which the existing rename test asserts. The restore keeps order, since the existing recreate test expects Rock at 0 after a restore. I add no expectations about duplicate names, about cancelling dialogs, or about what happens to the failure fragment across a recreate. Nothing here says what the activity does in those cases, and guessing would make the tests encode invented behaviour.

The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `launch()` keeps its assertion that the launcher intent resolves to `MainActivity`. It now assigns the controller first and takes `activity` from it, so every existing test gets the same instance it got before.

The header comment says the tests check the list rows, including after `recreate()`, to exercise the saved-bundle restore. That is still true but no longer complete. I extend it to mention that the row count is checked as well and that restores are tested both with a dialog pending and with none. The receiver test and `launcherStartsMainActivity` are unaffected.

Together these changes pin down four things: the exact contents and length of the list after creation, after rename and after restore; a plain restore with no dialog involved; two consecutive restores; and a rename of the first row confirmed without a recreate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent and drive its options menu
- * and latest alert dialog. They check the list rows, including after recreate(), which exercises
- * the saved-bundle restore. One test also checks that an explicit intent resolves to the widget
- * receiver.
+ * and latest alert dialog. They check the list rows and their count, including after recreate(),
+ * which exercises the saved-bundle restore both with a dialog pending and with none. One test also
+ * checks that an explicit intent resolves to the widget receiver.
  */
 package com.peldavex.lighttube;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -29,13 +30,15 @@
 public class MainActivityTest
 {
 	Context context = RuntimeEnvironment.getApplication();
+	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
 	void launch()
 	{
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
 	}
 
 	/**
@@ -74,6 +77,30 @@
 		return activity.getListAdapter().getItem(position).toString();
 	}
 
+	/**
+	 * Checks the exact number of rows as well as each name, so that a duplicated or leftover row
+	 * cannot hide behind the rows that are expected.
+	 */
+	void assertRows(String... names)
+	{
+		assertEquals(names.length, activity.getListAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], row(i));
+		}
+	}
+
+	/**
+	 * Recreates through the controller with no dialog pending, so the new instance is read back
+	 * from the controller rather than from a dialog owner. Do not mix this with activity.recreate()
+	 * in one test, since the controller would then be stale.
+	 */
+	void recreate()
+	{
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherStartsMainActivity()
 	{
@@ -91,8 +118,7 @@
 		open();
 		activity.recreate();
 		pressOk(R.id.playlistdialogedit, "", "Jazz");
-		assertEquals("Rock", row(0));
-		assertEquals("Jazz", row(1));
+		assertRows("Rock", "Jazz");
 		// An empty name must leave the count at 2 and leave a fragment tagged "Fail create
 		// playlist".
 		create("");
@@ -112,8 +138,39 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		activity.recreate();
 		pressOk(R.id.renameplaylisteditbox, "Jazz", "Blues");
-		assertEquals("Rock", row(0));
-		assertEquals("Blues", row(1));
+		assertRows("Rock", "Blues");
+	}
+
+	@Test
+	public void keepsPlaylistsAcrossRepeatedRecreate()
+	{
+		launch();
+		create("Rock");
+		create("Jazz");
+		create("Blues");
+		// No dialog is open, so the list alone has to come back from the bundle.
+		recreate();
+		assertRows("Rock", "Jazz", "Blues");
+		// A second restore must read back what the restored instance saved in its turn.
+		recreate();
+		assertRows("Rock", "Jazz", "Blues");
+		// The restored instance must still append new playlists after the restored ones.
+		create("Pop");
+		assertRows("Rock", "Jazz", "Blues", "Pop");
+	}
+
+	@Test
+	public void renamesFirstRowWithoutRecreate()
+	{
+		launch();
+		create("Rock");
+		create("Jazz");
+		ListView list = activity.getListView();
+		// Long-presses row 0 and confirms on the same instance; the box must be prefilled with
+		// "Rock" and the rename must not add a row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		pressOk(R.id.renameplaylisteditbox, "Rock", "Pop");
+		assertRows("Pop", "Jazz");
 	}
 
 	@Test
